Tapping a dot under the banner does nothing useful today. The tap falls through to the picture below it, which can fire that picture's click action. Users expect a tap on a dot to bring up that picture, so the dots should work as a way to jump to an entry.

At present `buildDots` makes one plain `View` per entry, sizes it and spaces it, and `updateDots` only paints its colour. None of the dots is clickable. The indicator is added to the frame after the pager, so it sits on top. A tap on a dot is therefore probably not consumed, and it reaches the pager's current `ImageView`, whose click listener calls `onPageClickListener`. In the home page and the commodity detail, a slip onto the dots probably opens whatever picture is showing. The dots also never get the user to the picture they point at.

I want each dot to carry its entry index and move the pager to that entry. The pager spans `LOOPS` copies of the list, and the user may be anywhere in it. So I stay in the copy that holds the current item: the target is `current - current % size + index`. That target always lies within the same block of `size` pages, so it stays inside `getCount()`. The move is smooth and stays within the block, going forwards or backwards as the index requires. After the move I call `startAutoPlay()`, which resets the timer so the new picture gets its full delay. The touch handling already restarts auto-play on `ACTION_UP`, but the click arrives after that. Without the second restart, the banner could move on almost at once. `onPageSelected` already calls `updateDots`, so the highlight follows without any extra work.

Take four entries, with the pager started at item 2000 and then moved on twice to 2002, which is entry 2. A tap on the first dot today probably triggers the page click for entry 2. With the new lines, it targets 2002 - 2 + 0 = 2000 and shows entry 0. A tap on the third dot targets 2002, the page already showing, so the pager stays put and only the auto-play timer restarts.

A caller will notice that taps on dots no longer reach the page click listener. Taps in the gaps between dots still fall through as before. Dots exist only when there are two or more entries, so the modulo never divides by zero. A test should pin down that a dot click selects the expected item, that the item stays within the adapter count, and that a dot click does not invoke `onPageClickListener`.

@@ -213,7 +213,14 @@
         int size = dp(8);
         int gap = (int) (size * marginPercent);
         for (int i = 0; i < infos.size(); i++) {
+            final int index = i;
             View dot = new View(getContext());
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntry(index);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = gap / 2;
             lp.rightMargin = gap - gap / 2;
@@ -233,6 +240,17 @@
             dot.setColor(i == current ? focusColor : unFocusColor);
             indicator.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /** Moves to the entry at index within the copy of the list that holds the current page. */
+    private void showEntry(int index) {
+        int size = infos.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % size + index, true);
+        startAutoPlay();
     }
 
     private int dp(float value) {
